A store's latitude and longitude are kept only as raw strings. Any code that needs them as numbers has to call Double.parseDouble itself, and that throws on a missing, empty or malformed value. Nothing in the model helps measure how far a store is from a point, either. The store should offer its coordinates as numbers, returning nothing rather than throwing when they are unusable or out of range. It should say whether it has usable coordinates and give the great-circle distance in kilometres from a given point. Existing string accessors and setters must behave exactly as today.

Today the model declares latitude and longitude as String fields, mapped by Moshi and exposed through plain getters and setters. The field comment says outright that code computing with the value must parse it, and that Double.parseDouble throws on null or malformed input at that point. The program does exactly that in more than one place: the SDK parses getLatitude directly, and a validator parses getLongitude of a favourite store. Each such caller carries the same failure mode. A null coordinate gives a NullPointerException, and an empty or garbled one gives a NumberFormatException.

The need is a single, well-defined way to read a coordinate as a number. It should also decide what counts as usable. Because the store is the thing that owns its location, the parsing belongs here rather than in each caller. The same goes for the obvious thing people do with a location, which is measuring distance to it.

I keep the string fields, getters and setters exactly as they are. The server sends strings, and changing the field type would change the stored and wire format that Moshi maps. It would also break every caller that reads getLatitude as a String. Instead I add getLatitudeValue and getLongitudeValue, which return a boxed Double, or null when the text is absent, blank, not a number, NaN, infinite, or out of range. The ranges are at most 90 in absolute value for latitude and 180 for longitude. Returning null fits the file's existing conventions, because distance is already a boxed Double that is null until something sets it.

Both accessors delegate to one private static helper, parseCoordinate, which takes the value and the limit. It trims the input, returns null for empty text, catches NumberFormatException, and then rejects non-finite values and values beyond the limit. Double.parseDouble already tolerates surrounding whitespace, so the trim mainly serves the emptiness check. An alternative would be a thrown custom exception or an Optional. But the rest of the model uses nullable boxed values, and a call site in Kotlin reads a nullable Double naturally, so null is the least surprising choice.

On top of the parsed accessors I add hasCoordinates, true only when both parse. I also add distanceTo(fromLatitude, fromLongitude), which returns the haversine great-circle distance in kilometres, or null when the store lacks usable coordinates. The earth radius is a private static final constant of 6371.0 km. Moshi's class adapter skips static fields, so this constant does not become a JSON attribute.

I deliberately do not connect distanceTo to the existing distance field. That field is filled from the resource meta or through setDistance, and I cannot be sure what unit the server uses there. Silently overwriting it or comparing against it would be guessing. The javadoc on distanceTo says it is independent of getDistance. Callers who want to store the computed value can still call setDistance themselves.

The haversine implementation has one numeric edge worth handling. The intermediate term a is mathematically within zero and one. For near-antipodal points, though, rounding can push it a hair above one, and then sqrt(1 - a) yields NaN. I clamp a to at most 1.0 before taking the arctangent, so the antipodal case returns roughly half the earth's circumference instead of NaN. For identical points a is zero and the result is exactly zero.

I do not validate the arguments of distanceTo against the same ranges. The caller passes doubles it presumably already trusts, such as a device location. Rejecting them would mean inventing another null path with no clear meaning. If a caller passes NaN, the result is NaN, which is the ordinary floating-point behaviour.

Some examples make the difference concrete. Take a store whose latitude string is empty. Under the present lines, the only way to get a number is Double.parseDouble(""), which throws NumberFormatException. With the new accessor, getLatitudeValue returns null, hasCoordinates returns false, and distanceTo returns null. A latitude of "95" parses without complaint under the present code, but the new accessor returns null because 95 exceeds 90. A store at "0" and "0", asked for distanceTo(0, 1), gives 6371 times one degree in radians, about 111.19 km. Text such as " 51.5074 " becomes 51.5074.

Comments have to stay truthful. The class javadoc currently says only that coordinates are strings, so I extend it to mention the parsed accessors and the distance helper. The latitude field comment says that computing code must parse the value and that parseDouble throws. I reword it so the raw-parse warning is kept and it points to the lenient accessor that yields null instead. The file header still holds: latitude and longitude keep their setters, and nothing about the mapped fields changes.

Nothing else in the class has to change. The getters used by the confirmation screen, the address utilities, the product utilities and the presenters keep returning exactly what they return today. The existing direct parse calls in the SDK and the validator keep compiling and keep their current behaviour. Moving them onto the new accessors is a separate decision for their owners, because it would change what happens on bad data from a throw to a null.

A test should pin down the following. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings all yield null from both value accessors. Boundary values of exactly 90, -90, 180 and -180 parse successfully. hasCoordinates is false if either side is unusable. distanceTo returns null in that case, zero for the store's own location, about 111.19 for one degree along the equator, and a finite value close to 20015 km for antipodal points rather than NaN. It should also confirm that getLatitude and getLongitude still return the raw strings unchanged.

@@ -15,12 +15,18 @@
 import moe.banana.jsonapi2.Resource;
 
 /**
- * JSON:API resource for a pickup store. Coordinates are strings. Distance and pickup eta
- * are filled from the resource meta by the SDK.
+ * JSON:API resource for a pickup store. Coordinates are stored as strings, with parsed
+ * accessors and a great-circle distance helper for code that needs them as numbers. Distance
+ * and pickup eta are filled from the resource meta by the SDK.
  */
 @JsonApi(type = "Store")
 public class Store extends Resource {
 
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Json(name = "name")
     private String name;
 
@@ -37,8 +43,8 @@
     private String postcode;
 
     /**
-     * Kept as text, so code that computes with it must parse it; Double.parseDouble throws on null
-     * or malformed input at that point, not here.
+     * Kept as text as it arrives. Double.parseDouble on the raw value throws on null or malformed
+     * input; getLatitudeValue parses it leniently and yields null instead.
      */
     @Json(name = "latitude")
     private String latitude;
@@ -112,6 +118,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number, or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -120,6 +134,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number, or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getRetailerId() {
         return retailerId;
     }
@@ -157,6 +179,38 @@
     }
 
     /**
+     * True when both coordinates parse to values in range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this store, using the haversine
+     * formula. Returns null when the store has no usable coordinates. The result is independent of
+     * getDistance, which holds whatever the server or setDistance supplied.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double storeLatitude = getLatitudeValue();
+        Double storeLongitude = getLongitudeValue();
+        if (storeLatitude == null || storeLongitude == null) {
+            return null;
+        }
+
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(storeLatitude);
+        double deltaLat = Math.toRadians(storeLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(storeLongitude - fromLongitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Returns null when the relationship was absent; otherwise HasMany.get returns the linked
      * products found in getDocument().
      */
@@ -167,4 +221,27 @@
 
         return products.get(getDocument());
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
